Browsing an element should always open it read-only. Today only a browse that reuses an already registered file marks it read-only. A first browse, or any browse in the search-results project, can open the retrieved copy in a writable editor, and it looks editable.

At the moment the read-only marking sits only inside the `if (opfile != null)` branch. That branch runs when TempFileManager already has a file for this element and project. It builds a ResourceAttributes with setReadOnly(true), applies it, logs any CoreException, and then calls openResource. openResource itself only captures the display and a FileEditorInput, then opens an editor asynchronously when activePage is set. It never touches the file's attributes.

The path that retrieves the element afresh probably reaches openResource without any marking. So the first browse of an element gets a writable file. Only a later browse, which goes through the reuse branch, gets a read-only one. Take element PGM1 in an ordinary project. The first browse opens an editable linked file. The second opens the same file read-only. Files in the search-results project are never registered, so they never reach the reuse branch and never become read-only. A browse should not depend on which path supplied the file.

I could copy the same try/catch block into the retrieve path. But openResource is the one point every browsed file passes through. Moving the marking to the top of openResource covers both paths with a single copy, and the reuse branch then simply drops its own block. The reuse comment still holds, because that file is still marked read-only before it opens. The marking runs before the activePage check, so the file is protected even when no editor can be opened. The javadoc of openResource has to say this.

Errors are handled as before: a CoreException from setResourceAttributes is logged and the editor is still opened. The attributes object is built the same way as today, so the reuse path behaves exactly as it did. A test should browse a never-registered element and check that the opened IFile reports read-only. It should also check that a second, reused browse still does.

@@ -154,13 +154,6 @@
 		// and opened without another retrieve.
 		IFile opfile = TempFileManager.getInstance().getFile(TempFileManager.FILE_TYPE_ELEMENT,element,project);		
 		if (opfile != null) {
-			ResourceAttributes ra = new ResourceAttributes();
-			ra.setReadOnly(true);
-			try {
-				opfile.setResourceAttributes(ra);
-			} catch (CoreException e) {
-				UIPlugin.logError(e);
-			}
 			if (opfile.exists())
 				openResource(opfile);
 			else
@@ -247,9 +240,18 @@
 
 	
 	/**
-	 * Nothing is opened when no active page was captured at construction.
+	 * The file is marked read-only before it is opened, whichever way it was obtained, so a
+	 * browsed element cannot be edited in a plain editor. Nothing is opened when no active page
+	 * was captured at construction.
 	 */
 	private void openResource(final IFile resource) {
+		ResourceAttributes ra = new ResourceAttributes();
+		ra.setReadOnly(true);
+		try {
+			resource.setResourceAttributes(ra);
+		} catch (CoreException e) {
+			UIPlugin.logError(e);
+		}
 		if (activePage != null) {
 			final Display display= Display.getDefault();
 			final FileEditorInput ei = new FileEditorInput(resource);
